B010 banner entries always reserve room for a title and a subtitle. When an entry has no text for one of them, the view is only made invisible, so an image-only or title-only entry shows an empty gap. Whoever creates the holder should be able to ask for such empty lines to take up no space. This must be optional, and existing callers should keep the reserved space by default. Fallback text made only of whitespace should also count as no text in both modes; today it is shown as a blank visible line.

The title comes from `textCont` with `textCont3` as the fallback, and the subtitle comes from `textCont2` with `textCont4` as the fallback. When neither field of a pair yields text, the view is set to `View.INVISIBLE`. An invisible view is still measured and laid out, so the entry keeps a gap where the line would have been. For a banner row whose entries all share the same shape this is sensible, because it keeps them aligned. For an entry that is only an image, or an image with one line, it is wasted space, and the code that creates the holder has no way to say which behaviour it wants.

I make this a constructor option, `collapseEmptyText`, rather than switching to `View.GONE` everywhere. Alignment across neighbouring entries is probably the reason for choosing `INVISIBLE`, and changing it unconditionally would alter entry heights wherever the holder is used today. The choice belongs to the list that shows the entries and not to a single data item, so the constructor is a better place for it than `bind`, whose signature is an override anyway. The parameter goes last and defaults to `false`, so `MoreAdapter`, which constructs this holder, still compiles and still gets the reserved space. `ClickActionHandler` only casts to the class, and that is unaffected.

There is a second gap that the option would expose. The primary fields are tested with `trim().length > 0`, but the fallbacks are tested with `isNotEmpty()`. A fallback consisting of spaces therefore passes the test, and the view becomes `VISIBLE` with nothing readable in it. If I left that check alone, an entry with such a fallback would never collapse, although a user sees no text there. So both fields have to be judged by the same rule, and I apply it in both modes instead of making the meaning of "empty" depend on the option.

Take a subtitle where `textCont2` is `""` and `textCont4` is `"  "`. The present lines reach the second branch, because `"  "` is not empty, and show a blank `tvSubTitle` as `VISIBLE`. With the new lines the chosen text is `"  "`, which is blank, so the view becomes `INVISIBLE` by default and `GONE` when `collapseEmptyText` is true. If both fields are `""`, the present result is `INVISIBLE`; the new default gives the same, and the option gives `GONE`.

An entry with real text behaves as before. With `textCont` set to `"Sale<br>Now"`, the title is still that string passed through `Utils.brToNewline`, and the view is `VISIBLE`. `isBlank` agrees with the old trimmed length test for the primary field, since both use Kotlin's definition of whitespace. The text is also still passed on untrimmed, so leading or trailing spaces around real words are not touched.

The title and subtitle blocks differ only in their fields and their view, so adding the option to each would mean writing the same visibility choice twice. I move that part into one private function, `bindTextLine`, which takes the view and the chosen text. The choice between primary and fallback stays in `bind` and uses `ifBlank`. Its lambda runs only when the primary is blank, so the fallback field is still not read when the primary has text. That matches the present `else if` and avoids a new dependency on a field that the entry may not need.

Recycling needs a short check, because one holder is bound to many entries. Every path through `bindTextLine` sets the visibility, so a view that was `GONE` for one entry becomes `VISIBLE` again when the next entry has text. The old text stays in a hidden view, as it does now, and is overwritten before the view is shown again. How the remaining views settle around a `GONE` title depends on the constraints in the item layout, so that still has to be checked on screen before a list turns the option on.

A test should bind entries with primary text, with only fallback text, with both fields empty and with a whitespace-only fallback, each with the option off and on, and assert the visibility of `tvTitle` and `tvSubTitle`. It should also bind an empty entry and then a filled one to the same holder with the option on, to pin down that a collapsed line comes back.

@@ -1,12 +1,14 @@
 /*
  * Binds one detail entry of the B010 banner. It loads the entry's image and picks title and
  * subtitle text from primary or fallback fields, passing each through Utils.brToNewline. Taps
- * anywhere on the item go to a ClickActionHandler.
+ * anywhere on the item go to a ClickActionHandler. A line without text keeps its space by default
+ * and takes up none when collapseEmptyText is set.
  */
 package com.alnedex.halfclub.ui.view.adapter.holder.display
 
 import android.content.Context
 import android.view.View
+import android.widget.TextView
 import app.clicks.ClickActionHandler
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.alnedex.halfclub.data.model.DetailListModel
@@ -20,7 +22,9 @@
 class HolderB010Detail(
     private val binding: ItemHolderB010DetailBinding,
     dataStoreViewModel: DataStoreViewModel,
-    val dsCode: String
+    val dsCode: String,
+    // true: 문구가 없는 영역을 접는다 (GONE), false: 영역을 유지한다 (INVISIBLE)
+    private val collapseEmptyText: Boolean = false
 ) :
     BaseViewHolder<DetailListModel>(binding) {
     override fun bind(
@@ -37,25 +41,15 @@
         // 이미지 출력
         binding.ivImage.loadImageWithPlaceholder(data.detailList.imageUrl)
         // Title
-        if(data.detailList.textCont.trim().length > 0){
-            binding.tvTitle.text = Utils.brToNewline(data.detailList.textCont)
-            binding.tvTitle.visibility = View.VISIBLE
-        } else if(data.detailList.textCont3.isNotEmpty()) {
-            binding.tvTitle.text = Utils.brToNewline(data.detailList.textCont3)
-            binding.tvTitle.visibility = View.VISIBLE
-        }else{
-            binding.tvTitle.visibility = View.INVISIBLE
-        }
+        bindTextLine(
+            binding.tvTitle,
+            data.detailList.textCont.ifBlank { data.detailList.textCont3 }
+        )
         // Sub Title
-        if(data.detailList.textCont2.trim().length > 0){
-            binding.tvSubTitle.text = Utils.brToNewline(data.detailList.textCont2)
-            binding.tvSubTitle.visibility = View.VISIBLE
-        } else if(data.detailList.textCont4.isNotEmpty()) {
-            binding.tvSubTitle.text = Utils.brToNewline(data.detailList.textCont4)
-            binding.tvSubTitle.visibility = View.VISIBLE
-        }else{
-            binding.tvSubTitle.visibility = View.INVISIBLE
-        }
+        bindTextLine(
+            binding.tvSubTitle,
+            data.detailList.textCont2.ifBlank { data.detailList.textCont4 }
+        )
 
         // 이미지 클릭
         binding.clB010Detail.setOnSingleClickListener(
@@ -70,4 +64,14 @@
             )
         )
     }
+
+    // 문구가 있으면 출력하고, 없으면 옵션에 따라 영역을 숨기거나 접는다
+    private fun bindTextLine(textView: TextView, text: String) {
+        if(text.isBlank()){
+            textView.visibility = if(collapseEmptyText) View.GONE else View.INVISIBLE
+        }else{
+            textView.text = Utils.brToNewline(text)
+            textView.visibility = View.VISIBLE
+        }
+    }
 }
